The MiFID II order test looks only once for an order sent before the question is answered. An order sent too early that reaches the account a moment later goes unnoticed. The test should fail in that case too, because asking first is the behaviour it guards.

Once the question is found and its message matches the translation, the test calls assertFalse on hasOrderOf for PLCORAL00015 a single time and goes straight on to pressing OK. The message of that check claims that nothing is sent before the answer, but one look only shows that nothing has arrived at that instant. An order probably travels to the server and back before it shows in the account's records, so the check can run too early to see the fault it is meant to catch.

Suppose a broken form sends the order while it opens the question, and the record arrives 300 ms after the look. Today the look gives false and the assertion passes. OK is then pressed, and the wait for the order's appearance is satisfied by the record that was sent too early. With the condition watched over a period, the looks at roughly 0, 100 and 200 ms give false, and the one at about 300 ms gives true and fails with the same message. A correct form gives false every time and goes on to OK after about two seconds.

I prefer repeated looks to one sleep followed by the old assertion. They stop at the first early order instead of always using up the whole period, and they also catch a record that appears only briefly. The condition is checked before the time is, so there is always a look at the start and another once the period has run out. Counting orders after OK would be another way, but it would blame the wrong moment and depend on how a duplicate is handled.

The limit is that an order arriving later than the two seconds still slips through. A longer period would narrow that gap, but every good run would pay for it, and two seconds should be ample for a local stand-in. The ISIN, the failure text and the step that accepts the question stay as they are. To confirm the check bites, it is worth trying it against a form that sends before asking.

@@ -71,6 +71,21 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Fails as soon as the condition turns true within the next 2000 ms, looking every 100 ms. It
+     * is meant for what must not happen: a single look could come before a late arrival.
+     */
+    static void assertStaysFalse(Supplier<Boolean> condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            assertFalse(condition.get(), message);
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(100);
         }
@@ -160,7 +175,9 @@
         Object outside = context.getContext().getUserContext().getMifidParametrizedTranslations().get(MifidParametrizedTranslationsEnum.SEND_TO_ANOTHER_MARKET);
         assertNotNull(outside);
         assertEquals(outside, question.getMessage());
-        assertFalse(hasOrderOf("PLCORAL00015"), "nothing is sent before the answer");
+        // An order sent too early would reach the records only after a while, so they are watched
+        // for some time with the question still unanswered.
+        assertStaysFalse(() -> hasOrderOf("PLCORAL00015"), "nothing is sent before the answer");
 
         // OK is pressed through invokeLater. After that, only the order's appearance in the
         // account's records is awaited.
